The settings screen forgets the switch position: every time it opens, the switch returns to the layout default. Until the first toggle, the radio group and its text can also disagree with the switch. The screen should remember the switch across launches and always show the group accordingly.

Today `onCreate` finds the switch, the radio group and the text, then registers an `OnCheckedChangeListener`. That listener is the only thing that changes the group's enabled state and the visibility of the group and the text. As the existing comment says, it fires only on a change. The position the user chooses is never stored anywhere, so on the next launch the switch comes back with whatever the layout declares. Until the user toggles it, the group's visibility is also whatever the layout declares, which need not match the switch.

I want to keep the position in the activity's own preferences, read through `getPreferences(MODE_PRIVATE)`. That needs no new field and no shared file name, so nothing elsewhere in the app can collide with it. The key is a local final string. The default for the read is `switchSettings.isChecked()`, so on a first launch the layout's checked state still decides. I restore the value with `setChecked` before the listener is registered, so restoring does not write the value straight back. In the same place I apply the enabled state and the VISIBLE/INVISIBLE choice directly. I considered setting the switch after registration so the listener would do the work, but `setChecked` with an unchanged value fires nothing, and the group would again be left to the layout. Inside the listener, I write the new value with `apply()` before the existing branches, so storing it never blocks the UI thread. The comment above the listener becomes false and has to be reworded.

There can be visible differences on a fresh install. If the layout ever showed the group while the switch was off, the group is now hidden from the start. Rotation is fine: the switch restores its own state after `onCreate`, and that state equals the stored one, so the listener does not fire. The test that builds the activity with Robolectric still works, because `getPreferences` is available there. A test should toggle the switch off, rebuild the activity, and check that the switch is unchecked and the group is INVISIBLE.

Example: the user turns the switch off and reopens the screen. Under the present lines the switch is back at the layout default, and the group keeps its layout visibility. Under the new lines the switch is off, the group is disabled, and both the group and the text are INVISIBLE. If the user later turns it on and reopens, both the group and the text are VISIBLE.

@@ -1,5 +1,6 @@
 package it.lanlelin.testnavdrawer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,12 +39,22 @@
         radioGroup = findViewById(R.id.radsett);
         testoSett = findViewById(R.id.textView_settng2);
 
-        // Fires only on a change, not when registered, so until the first toggle the group's
-        // visibility is whatever the layout sets.
+        // The switch position survives restarts; on first launch the layout's state is used.
+        final String chiaveSwitch = "switchSettingsChecked";
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        boolean savedChecked = prefs.getBoolean(chiaveSwitch, switchSettings.isChecked());
+        // Restored before the listener is registered, so the state is applied here directly.
+        switchSettings.setChecked(savedChecked);
+        radioGroup.setEnabled(savedChecked);
+        radioGroup.setVisibility(savedChecked ? View.VISIBLE : View.INVISIBLE);
+        testoSett.setVisibility(savedChecked ? View.VISIBLE : View.INVISIBLE);
+
+        // Fires only on a change, not when registered; the initial state is applied above.
         switchSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                prefs.edit().putBoolean(chiaveSwitch, isChecked).apply();
                 // Is the toggle on?
 
                 if (isChecked) {
